The app-level Koin initializer hides bad input. Given no application, it still registers every definition and returns normally, so the mistake surfaces only when something is first resolved. A kind it does not know silently registers the application-level definitions. An application or module of the wrong type ends in a bare ClassCastException. Each of these should be refused before anything is registered, with an IllegalArgumentException saying what was expected and what was given. Bad constructor arguments should fail at construction. A null module keeps its present null-parameter failure, and valid use must behave as today.

The initializer takes two loosely typed inputs, an `Object` called `arg` and an `int` called `kind`, and the constructor stores both without looking at them. Everything that depends on them happens in `invoke`, where `arg` is cast to `AppApplication` and `kind` goes through a switch. The compiler therefore accepts almost any pair, and mistakes are left to whatever the body happens to do with them. I want each mistake to be named at the point where it is made.

The worst case is a missing application. A Java cast lets null through, so `(AppApplication) arg` succeeds with a null `arg` and the registration carries on. The file's own header says that several definitions capture the application, so they hold null from then on. Nothing goes wrong until one of them is built, and the failure then probably appears as a null pointer deep in a lookup, with no hint that the initializer was constructed badly.

The second gap is the switch. `case 0` and `default` share one body, and the comment there says so openly: every kind value registers the same definitions. A caller who passes a wrong number gets the application-level definitions and a normal return. The class doc says that the other kinds live in a file kept out of the build, so a nonzero kind here can only be a mistake, and treating it as 0 answers a request that nobody made.

The third gap is milder. An object of the wrong type does fail, but as a `ClassCastException` from inside `invoke`. That message normally names the two classes, yet it does not say whether the constructor argument or the module was at fault, or that the fault lies in how the initializer was set up. Both casts sit close together in the same method, so a reader has to go to the line number to tell them apart.

I put the checks for `kind` and `arg` in the constructor, not in `invoke`. Both fields are final, so once the constructor has accepted them they cannot become invalid, and the stack trace of a refusal points at the code that chose the values. Checking in `invoke` would also stop a half-useful registration, but an initializer built in one place and invoked in another would then blame the wrong place. The cast in `invoke` can stay exactly as it is, because it can no longer meet null or a foreign type.

Kind is checked before the application. What `arg` must be is a property of the kind, so complaining about the argument of an unknown kind would be misleading. With `new AppModuleInitializer(null, 3)` both inputs are wrong, and the message should be about kind 3, since that is the decision the other requirement follows from.

Take `new AppModuleInitializer(null, 0)` followed by `invoke` on a good module. Under the present lines the constructor succeeds, the cast yields null, the definitions are registered and `Unit.INSTANCE` comes back. Under the new lines the constructor throws an `IllegalArgumentException` whose text begins with "AppModuleInitializer kind 0 needs an instance of", continues with the application's class name and ends with "as arg, but got null". No module is touched at all.

Take kind 3 with a valid application. Today `invoke` falls into the shared body and registers the application-level definitions as though 0 had been passed. With the change, construction fails with "Unknown AppModuleInitializer kind 3; only kind 0, the application-level definitions, is available". The number that was passed and the number that would have worked both appear, which is all that somebody needs to correct the call.

The module can only be checked in `invoke`, since that is where it arrives. Null already has a decent failure there: the cast passes null and `Intrinsics.checkNotNullParameter` then throws for `$this$module`. I keep that by running the same check on the raw parameter first, and only then testing the type. A string passed as the module now gives an `IllegalArgumentException` saying that a Koin module was needed and that it got an instance of `java.lang.String`, where today the cast throws.

The switch still needs something for other values, because the method has to return or throw on every path. I give `default` a throw of its own, built by the same helper as the constructor's refusal, so the two texts cannot drift apart. It is not reachable through the constructor as it will stand, but it keeps the switch honest if somebody later widens the constructor check and forgets to add a body. A named constant replaces the bare 0 in the check, the case label and the messages.

I choose `IllegalArgumentException` for all three refusals because each one is a caller handing over an unsuitable value. Keeping `ClassCastException` for the wrong types would preserve the old class, but it would describe the mechanism and not the mistake, and null would still need something else. Code that catches `ClassCastException` around this call would notice the difference; I think that is unlikely, as a failure here is a programming error at startup. For a rejected object the messages give only its class name, never the object's own text, so describing a bad object cannot itself fail or print its contents.

The caller in the application class is unaffected. `AppApplication` constructs the initializer with itself and 0 and then invokes it on its module, so it passes both constructor checks, and the module passes the type check provided it is an ordinary Koin `Module`, which it almost certainly is. From there the body proceeds in the same order with the same variables. The comments that promise a `ClassCastException` in `invoke` and a shared default body become false, so they have to be rewritten together with the code.

Tests should pin the refusals first: null with kind 0, a plain `Object` with kind 0, and null with kind 3, asserting that the last one mentions the kind and not the argument. Those need no application instance, as construction fails early. Two more cases need a real or mocked `AppApplication`: a string passed to `invoke` gives the `IllegalArgumentException`, and null passed to `invoke` still gives the null-parameter failure. A final case with an application and a fresh module should return `Unit.INSTANCE`, to show that valid use still goes through.

@@ -5,7 +5,8 @@
  * no name qualifier and no secondary types, and is indexed by its primary type. Singletons are
  * also queued for eager creation when the module is flagged createdAtStart. Several definitions
  * capture the AppApplication passed in as arg, and some resolve other types registered here, such
- * as ConfigSource, when they are built.
+ * as ConfigSource, when they are built. The kind, the application and the module are all checked
+ * before anything is registered, so a wrong one is reported as such and not by a later lookup.
  */
 package app.injection;
 
@@ -42,19 +43,39 @@
 import org.koin.core.registry.ScopeRegistry;
 
 /**
- * kind picks the body; 0 registers the application-level definitions in the given module.
+ * kind picks the body; 0 registers the application-level definitions in the given module. Any
+ * other kind is refused with IllegalArgumentException when the initializer is constructed.
  *
  * Only the kind the app uses is here; the other kinds are in AppModuleInitializerUnused.java, kept out of the build.
  */
 public final class AppModuleInitializer implements Function1 {
+    /** The kind that registers the application-level definitions; its arg is the AppApplication. */
+    private static final int APPLICATION_DEFINITIONS = 0;
+
     public final int kind;
     /**
-     * Holds the AppApplication; it is cast when invoke runs, so an object of any other type fails
-     * there with ClassCastException.
+     * Holds the AppApplication. The constructor has already refused null and objects of any other
+     * type, so the cast in invoke cannot fail.
      */
     public final Object arg;
 
+    /**
+     * Checks kind before arg, because the kind decides what arg has to be.
+     *
+     * @throws IllegalArgumentException if kind is unknown, or if arg is null or not an
+     *         AppApplication
+     */
     public AppModuleInitializer(Object arg, int kind) {
+        if (kind != APPLICATION_DEFINITIONS) {
+            throw unsupportedKind(kind);
+        }
+        // A cast alone would let null through, and the definitions would then capture it and fail
+        // only when they are built.
+        if (!(arg instanceof AppApplication)) {
+            throw new IllegalArgumentException("AppModuleInitializer kind " + kind
+                    + " needs an instance of " + AppApplication.class.getName()
+                    + " as arg, but got " + describe(arg));
+        }
         this.kind = kind;
         this.arg = arg;
     }
@@ -62,12 +83,9 @@
     @Override
     public final Object invoke(Object $this$module) {
         switch (kind) {
-            case 0:
-            // The default case shares the case 0 body, so every kind value registers the same
-            // definitions.
-            default:
-                Module module = (Module) $this$module;
-                Intrinsics.checkNotNullParameter(module, "$this$module");
+            case APPLICATION_DEFINITIONS:
+                Intrinsics.checkNotNullParameter($this$module, "$this$module");
+                Module module = requireModule($this$module);
                 final AppApplication application = (AppApplication) arg;
                 // AppSingletonFactory builds ConfigSource from the application. The driver-factory
                 // and device-info definitions below look ConfigSource up from the scope when they
@@ -140,6 +158,36 @@
                     module.prepareForCreationAtStart(compressorInstance);
                 }
                 return Unit.INSTANCE;
+            // The constructor lets no other kind through; a kind accepted there without a body
+            // here must fail and not borrow the definitions of another kind.
+            default:
+                throw unsupportedKind(kind);
         }
     }
+
+    /**
+     * Returns the receiver of invoke as a Koin module. Function1 is used raw here, so the compiler
+     * accepts any object as the receiver.
+     *
+     * @throws IllegalArgumentException if the receiver is not a Koin module
+     */
+    private static Module requireModule(Object receiver) {
+        if (receiver instanceof Module) {
+            return (Module) receiver;
+        }
+        throw new IllegalArgumentException("AppModuleInitializer must be invoked on an instance of "
+                + Module.class.getName() + ", but got " + describe(receiver));
+    }
+
+    /** Builds the error for a kind that has no body in this class. */
+    private static IllegalArgumentException unsupportedKind(int kind) {
+        return new IllegalArgumentException("Unknown AppModuleInitializer kind " + kind
+                + "; only kind " + APPLICATION_DEFINITIONS
+                + ", the application-level definitions, is available");
+    }
+
+    /** Names the type of a rejected value for an error message, without printing its contents. */
+    private static String describe(Object value) {
+        return value == null ? "null" : "an instance of " + value.getClass().getName();
+    }
 }
